Restoring bookmarks deletes everything in the browser before a single saved entry is written. If the restore then throws partway through, the user gets a failure result and is left with only the entries that made it in, and the bookmarks they had before are gone.

A failed restore should leave the device with the bookmarks it had when the restore began. If those bookmarks cannot be read beforehand, the restore should fail without deleting anything. A successful restore, and a restore from null or empty data, should behave as they do today.

The weakness is in the order of work inside restore. It calls deleteAll(context) first, before the try block and before it looks at data. Only then does it copy the saved entries into newData and hand them to the four-argument restore. If that call throws, the catch block logs "Failed to restore bookmarks" and returns Result.failure(e). By then the old bookmarks are already deleted and nothing in the method remembers them.

A concrete case: the device holds bookmarks A, B and C, data holds D and E, and the provider accepts D but throws on E. Under the present lines A, B and C are deleted, D goes in, the exception reaches the catch block, and the caller receives a failure while the device holds only D. I want the same input to end with the same failure, but with A, B and C on the device and D gone.

The direct way to get there is to read the current rows into memory before deleting them and write them back if anything throws afterwards. The variable previous starts as null and is assigned only once the read has finished, so the catch block can tell "a complete copy exists" from "we never got that far". In the example, previous holds three rows when E fails. The catch block then clears the table, which removes D, and inserts the three rows again.

One alternative is to insert the saved entries first and delete the old rows only after success. That avoids holding a copy, but old and new rows would sit in one table for a while, and saved entries that carry their own _id could collide with rows still present. I would have to strip ids or work around clashes, which changes what a successful restore writes. Keeping the delete-then-insert order leaves the success path writing what it writes now.

Another alternative is to take the copy through the class's own backup method. The program calls that with a progress listener and a cancel signal, and restore only has the caller's pair to pass on. Reusing them would probably report progress for rows the user never asked to back up, and a cancellation could cut the copy short, which is the one thing a safety copy must not allow. A small private read straight from the content resolver has neither problem.

The read itself can fail. The provider may throw, or query may return a null cursor. In both cases I want the restore to stop before deleting anything, because going ahead without a copy brings back the exact risk I am removing. So a null cursor becomes an IllegalStateException, which the existing catch block logs and returns as a failure. With previous still null, nothing is put back, and since nothing has been deleted there is nothing to put back. Callers may notice this: an unreadable provider now fails earlier than it did.

Null or empty data needs its own branch. The present comment says such a call still wipes the bookmarks and returns success, and someone restoring a backup that had no bookmarks may rely on it. With data as an empty array, today the rows are deleted, the length check is false and success comes back. In the new flow the else branch calls deleteAll and success comes back just the same. I take no copy there, because no restore step follows that could fail, and a read error must not turn that success into a failure.

deleteAll only logs its own failures, as the method comment already says, so restore cannot tell whether the old rows really went. That matters for the rollback. If I simply inserted the copied rows, a delete that had silently failed would leave duplicates. So putBack always clears the table first, with a direct delete call whose exception it can see. If that delete throws, it logs and inserts nothing, since the old rows may still be there. If it succeeds, the table is empty and the copy can go in whole, whichever way the first delete went.

Within the rollback I handle each row separately. One row the provider refuses should not cost the user every row after it, so each insert has its own try and its own log line. The result passed to the caller is still the original exception, not a rollback problem, because that is the cause they need to see. The caller keeps receiving a Result from the same signature, so nothing changes on that side.

The copy covers only the columns in allowedColumns, which are probably the ones this class backs up and restores. A column outside that set, such as an icon blob, does not survive a rollback. I accept that: it should match what a backup preserves, and reading blobs with getString would throw. Values are read as strings, nulls included, and the provider's numeric columns should convert them on insert; that deserves a check on a real device.

There is a limit to be honest about. The rollback starts only when an exception reaches restore. The inherited four-argument restore probably lets provider errors through, given the catch around it, but that has to be checked; if it swallows a failed row, the outcome for that row is what it is today. The same goes for a cancel signal: if cancelling merely returns, the method still reports success with a partial set, and I leave that alone here.

Tests should use a fake provider seeded with A, B and C. An insert that throws on the second saved entry should yield a failure and exactly A, B and C, with their ids and titles intact. A null cursor should yield a failure with no delete call at all. Null and empty data should empty the table and return success. A clean restore of D and E should leave only those two. Finally, a provider whose first delete throws but whose second works should end with three rows after a failed restore, not six.

@@ -1,6 +1,8 @@
 package com.garnenex.backup.manager;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.garnenex.backup.data.BackupCategory;
@@ -10,6 +12,9 @@
 import com.garnenex.common.util.Maybe;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Backs up the built-in browser's bookmarks.
@@ -55,13 +60,14 @@
 
 
 	/**
-	 * Existing bookmarks are removed before data is checked, and deleteAll only logs its own
-	 * failures. A null or empty data therefore still wipes the bookmarks and returns success.
+	 * Replaces the bookmarks on the device with data. If the current ones cannot be read, nothing
+	 * is deleted, and if restoring throws, they are put back; both return a failure. deleteAll only
+	 * logs its own failures. A null or empty data still wipes the bookmarks and returns success.
 	 */
 	public Result restore(JSONArray data, Maybe<BackupProgressListener> progressListener, Maybe<BackupManager.CancelSignal> cancelSignal)
 	{
-		// Delete all of the current entries before restoring
-		deleteAll(context);
+		// Stays null until the current entries have all been read, so only a full copy is put back
+		List<ContentValues> previous = null;
 
 		try {
 			if (data != null && data.length() > 0) {
@@ -73,13 +79,75 @@
 					newData.put(data.optJSONObject(i));
 				}
 
+				// Keep a copy of the current entries, then delete them before restoring
+				previous = readCurrentRows();
+				deleteAll(context);
+
 				restore(bookmarksUri, newData, progressListener, cancelSignal);
+			} else {
+				deleteAll(context);
 			}
 
 			return Result.success();
 		} catch (Exception e) {
 			ErrorReporter2.getInstance().logError("Failed to restore bookmarks", e);
+			if (previous != null) {
+				putBack(previous);
+			}
 			return Result.failure(e);
+		}
+	}
+
+
+	/**
+	 * Reads the bookmarks on the device, limited to the allowed columns. Throws if they cannot be
+	 * read, so that the caller never mistakes a failed read for an empty list.
+	 */
+	private List<ContentValues> readCurrentRows()
+	{
+		Cursor cursor = context.getContentResolver().query(bookmarksUri, null, null, null, null);
+		if (cursor == null) {
+			throw new IllegalStateException("Unable to read the current bookmarks");
+		}
+
+		try {
+			List<ContentValues> rows = new ArrayList<ContentValues>();
+			while (cursor.moveToNext()) {
+				ContentValues row = new ContentValues();
+				for (int i = 0; i < cursor.getColumnCount(); i++) {
+					String column = cursor.getColumnName(i);
+					if (allowedColumns.contains(column)) {
+						row.put(column, cursor.getString(i));
+					}
+				}
+				rows.add(row);
+			}
+			return rows;
+		} finally {
+			cursor.close();
+		}
+	}
+
+
+	/**
+	 * Puts the given rows back after a failed restore, in place of whatever it left behind.
+	 */
+	private void putBack(List<ContentValues> rows)
+	{
+		try {
+			context.getContentResolver().delete(bookmarksUri, null, null);
+		} catch (Exception e) {
+			// The old rows may still be there, so inserting them could duplicate them
+			ErrorReporter2.getInstance().logError("Unable to clear a failed bookmarks restore", e);
+			return;
+		}
+
+		for (ContentValues row : rows) {
+			try {
+				context.getContentResolver().insert(bookmarksUri, row);
+			} catch (Exception e) {
+				ErrorReporter2.getInstance().logError("Unable to put back a bookmark", e);
+			}
 		}
 	}
 
